When the supervisory checklist search is active, tapping a row can open the wrong record. The adapter filters the rows it draws and counts, but asking it for the item at a position still answers from the full, unfiltered list. After typing "r", the first row shows a facility starting with R, yet the item at position 0 is the first record overall. Looking up a record's position has the same mismatch. A position or record lookup should always agree with the row drawn at that position, whatever the current search is.

The adapter keeps two references. One is the list it shows, which the filter replaces on every query. The other is the full list saved at construction, which the filter scans. getView and getCount both read the shown list, and the header comment says that rows, count and positions all follow the latest query. For the two methods the class overrides, that holds. It does not hold for the rest of the adapter's API.

The class extends ArrayAdapter and passes the caller's list to super. ArrayAdapter keeps that list internally and answers getItem, getPosition and getCount from it. getCount is the only one of these the class overrides. Its own comment explains why: the superclass would count the list it was given at construction, and filtering leaves that list unchanged. The same reasoning applies just as much to getItem and getPosition, but neither is overridden. So after a filter pass the superclass still indexes the original list, while the rows on screen come from the filtered one.

Here is a concrete case. The full list holds Alpha, Riverside and Rosewood in that order, and the query is "r". performFiltering builds a new list of Riverside and Rosewood, and publishResults makes it the shown list. getCount returns 2, getView(0) draws Riverside and getView(1) draws Rosewood. getItem(0), however, returns Alpha and getItem(1) returns Riverside. Anything that resolves a tapped row through the adapter, such as AdapterView.getItemAtPosition or an item click listener reading getItem, acts on the wrong record. getPosition(Rosewood) answers 2, a position that is not even within the current count. getPosition(Alpha) answers 0 even though Alpha is hidden.

An empty query gives no such mismatch. In that case performFiltering returns the full list object itself, the same object super holds, so both views agree. That is probably why the problem is easy to miss. The activity calls filter("") at start, and everything lines up until the user types something.

The fix is to give position and item lookups the same source that getView and getCount already use. getItem(int) is overridden to return the element of the shown list at that position. getPosition is overridden to search the shown list with indexOf. That returns the filtered index for a visible record and -1 for one the current query hides. The -1 matches what ArrayAdapter itself returns for an item it does not hold, so callers already have to handle it.

I also want getView to fetch its record through getItem(position) rather than indexing the field directly. This does not change what gets drawn, because both read the same list. It does mean that the row drawn and the item reported for a position come from one code path and cannot drift apart again if the storage changes later.

One alternative the code suggests is to stop holding a separate shown list and rewrite the superclass's storage instead, calling clear() and addAll() in publishResults. ArrayAdapter's internal list is the very object the caller passed in. In this class it is also allSupervisoryCheckListModels, and the activity most likely still holds it. Clearing it would wipe the full list the filter scans and the activity's own data. The next query, or the filter("") reset, would then find nothing. Copying the list in the constructor to avoid that would break any caller that mutates its list and relies on the adapter seeing the change. Overriding the two lookups keeps both references exactly as they are now and only changes which list they answer from.

getItemId needs no override. ArrayAdapter returns the position itself as the id, so it already follows whichever list the position refers to. Nothing in this class uses stable ids. hasStableIds stays false, so a position-based id is fine.

The filter itself does not change. The prefix test, the upper-casing, the full-list fallback for a null or empty constraint, and the choice between notifyDataSetInvalidated and notifyDataSetChanged stay as they are. The comments need some upkeep. The header comment should list getItem and getPosition among the readers of the shown list and say that items follow the query. The shown-list field deserves a short note that it is the single source for every position-based read. The publishResults comment should say that from the moment of the swap, all lookups use the new list. The getView comment should say that a row and the item at its position are now the same record.

Edge cases follow from the shown list. With no matches it is an empty ArrayList: getCount is 0, getItem for any position throws IndexOutOfBoundsException, and getPosition returns -1 for every record. That is what a list of zero rows should do, and no view asks for an item beyond the count. With an empty query, the shown list is the full list again, and the new methods give the same answers the superclass gave before. So the unfiltered behaviour is unchanged.

For callers, the filter("") and filter(s) calls keep working exactly as today, and construction is unchanged. The activity's click handling still has to be checked. If it indexes its own list with the clicked position rather than asking the adapter, it has the same bug outside this class and should move to getItem. That is probably the next step but not part of this change.

A test should build the adapter over three records such as Alpha, Riverside and Rosewood and run a filter for "r". It should assert that getCount is 2, that getItem(0) is Riverside and getItem(1) is Rosewood, that getPosition(Rosewood) is 1 and getPosition(Alpha) is -1. After filtering with an empty string, it should check that getItem(0) is Alpha again. Filtering runs on a worker thread and publishes on the main thread, so the test has to wait for publishResults, for example through a FilterListener, before asserting. A query matching nothing should give a count of 0 and a getPosition of -1 for every record.

The change is limited to the lookup overrides, routing getView through getItem, and the comments those make true or false. No stored data, layout or filter rule is touched.

@@ -1,9 +1,9 @@
 /*
  * Shows supervisory checklist records as rows with facility name, coordinator phone and a sync
  * icon, and offers a prefix search on facility name. Two list references are kept: the shown list,
- * which getView and getCount read, and the full list saved at construction. The filter builds a
- * matching list from the full one, and publishResults swaps it in as the shown list, so rows,
- * count and positions all follow the latest query.
+ * which getView, getCount, getItem and getPosition read, and the full list saved at construction.
+ * The filter builds a matching list from the full one, and publishResults swaps it in as the shown
+ * list, so rows, count, items and positions all follow the latest query.
  */
 package org.lannevik.mjali.mjaliv3.adapters;
 
@@ -24,6 +24,10 @@
 
 public class SupervisoryChecklistPCAdapter extends ArrayAdapter<SupervisoryCheckListModel> {
     private final Context context;
+    /**
+     * The shown list, replaced by every filter pass; every read by position or by item goes
+     * through this list so that a position always names the record drawn there.
+     */
     private List<SupervisoryCheckListModel> supervisoryCheckListModels;
     /**
      * Set once and never reassigned, this is the source every filter pass scans; at construction
@@ -42,7 +46,8 @@
 
     /**
      * Positions index the shown list, so after filtering position 0 is the first match rather than
-     * the first record.
+     * the first record. The record is fetched through getItem, so a row and the item reported at
+     * its position are always the same record.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -52,7 +57,7 @@
         TextView textViewPhone = rowView.findViewById(R.id.textViewPhone);
         final ImageView theImg = rowView.findViewById(R.id.progressStatus);
 
-        final SupervisoryCheckListModel currentEvent = supervisoryCheckListModels.get(position);
+        final SupervisoryCheckListModel currentEvent = getItem(position);
         textViewDateName.setText(currentEvent.getFacilityname());
         textViewPhone.setText(currentEvent.getFacilitycordinator_phonenumber());
 
@@ -74,6 +79,25 @@
     @Override
     public int getCount() {
         return supervisoryCheckListModels.size();
+    }
+
+    /**
+     * Overridden so a position, for example one from a row click, resolves against the shown
+     * list; the superclass would look it up in the list given at construction, which after
+     * filtering holds different records at the same positions.
+     */
+    @Override
+    public SupervisoryCheckListModel getItem(int position) {
+        return supervisoryCheckListModels.get(position);
+    }
+
+    /**
+     * Overridden to match getItem: the position of a record in the shown list, or -1 when the
+     * current filter hides it.
+     */
+    @Override
+    public int getPosition(SupervisoryCheckListModel item) {
+        return supervisoryCheckListModels.indexOf(item);
     }
 
     /**
@@ -118,7 +142,8 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // With no matches, the held list is replaced by an empty one.
+            // With no matches, the held list is replaced by an empty one. From here on getView,
+            // getCount, getItem and getPosition all read this list.
             supervisoryCheckListModels = (List<SupervisoryCheckListModel>) results.values;
             // When nothing matches, invalidation tells observers the data is no longer valid;
             // otherwise they are asked to redraw with the new list.
